The birthday picker always lets the user choose any day from its fixed early start year up to today. Many profile forms need a minimum age, so a birthday that makes the user too young should not be selectable at all, rather than being rejected after the fact. Callers should be able to ask for a picker whose latest selectable day lies a given number of years before today. When the stored birthday or the default day falls past that limit, the picker should open on the limit instead. Existing callers that pass no age should behave exactly as they do now.

Today the picker's range is built inside the AOP-wrapped body of selectTime. The start bound is fixed at 1 January 1940. The end bound comes from Calendar.getInstance with year, month and day set back to today's own values, so it is the current moment today. The initial selection comes from getSelectDate. That method parses the stored birthday string, or falls back to 15 June 1992 when the string is empty or cannot be parsed. Nothing a caller passes can move the upper bound, so a birthday from last week is just as selectable as one from decades ago.

The gap is that a profile screen with an age requirement has no way to express it here. The only existing caller builds the dialog with a context, a birthday string and a listener, and receives the chosen Date in its callback. Any age check would have to happen there after the user confirms. By then the picker has already offered days that are not allowed, which is a poor experience for a wheel picker whose whole point is to constrain input.

I want a minimum age in whole years, passed at construction. The dialog builds and shows itself from the constructor, so the value has to be known before initPicker runs. I cannot add a setter that would be called afterwards. A second constructor taking an int between the birthday string and the listener fits that shape. The existing three-argument constructor delegates to it with 0. Because the two constructors differ in arity, the caller's lambda still resolves to the three-argument form without ambiguity and keeps its current behaviour. The value lives in a new private field, mMinAge. Negative values are folded to 0 with Math.max, because a negative age would push the bound into the future and the meaning of that is unclear.

In the body, I move the end bound back with endDate.add(Calendar.YEAR, -mMinAge), applied after it has been set to today. Using add rather than recomputing fields lets Calendar handle the awkward case itself. If today is 29 February, moving back a number of years that lands on a non-leap year pins the day to 28 February instead of rolling into March. That is the conservative choice for an age limit.

Two edge cases follow from a movable bound. The first is that a very large minimum age could push endDate before the fixed 1940 start. The picker probably misbehaves with an inverted range, so in that case I set endDate to the start bound's time and keep the range valid, if degenerate. The second is that the initial selection can now fall outside the range. A stored birthday that is too recent for the limit would do that, and so would the 1992 fallback with a large enough age. I clamp selectedDate to endDate in that case, so the wheels open on the latest allowed day rather than on a value the picker would have to coerce on its own.

I put both adjustments inside the mMinAge > 0 branch on purpose. With an age of 0, the original code never compared the selection against the bound, and a birthday string dated in the future went straight to setDate. I do not want to change what the existing caller sees, so the zero path runs exactly the lines it runs today. Clamping only when a limit is requested keeps the change scoped to the new option.

The time-of-day detail matters for the clamp. Both selectedDate and endDate come from Calendar.getInstance, with only year, month and day overwritten. getSelectDate runs first, so its leftover time is marginally earlier than endDate's. When a birthday equals the bound's day, selectedDate.after(endDate) is false and the selection is left as it is, which is the desired result.

Here is an example, supposing today is 10 May 2024. With the stored birthday "2010-01-01" and no age, the range runs from 1 January 1940 to 10 May 2024 and the wheels open on 1 January 2010, exactly as now. With the same birthday and a minimum age of 18, the end bound becomes 10 May 2006. The selection 1 January 2010 lies after it, so the wheels open on 10 May 2006. With an empty birthday and an age of 18, the fallback 15 June 1992 is within range and stays. With an age of 100, the bound would be 10 May 1924, before the start, so both ends collapse to 1 January 1940.

The class header comment says the range runs up to today, and the inline comment calls the end bound the current moment today. Both become incomplete once a limit exists, so I reword them. The header should mention the optional minimum age and the clamp. The inline comment should say the bound starts as the current moment today. The Chinese comment about using the system date as the maximum still describes the base value, so it can stay.

A test should pin down the following. The three-argument constructor keeps today as the upper bound and does not clamp a future birthday. An age of 18 moves the bound back exactly eighteen years and clamps a too-recent birthday onto it. A negative age behaves like 0. An age large enough to cross 1940 yields a range whose ends are both the start bound. A 29 February today with a non-leap target year gives 28 February as the bound.

@@ -4,7 +4,9 @@
  * string and the listener. initPicker then calls selectTime, whose call goes through an AndroidAOP
  * join point to the body that builds and shows the picker. getSelectDate turns the stored string
  * into the initially selected day, falling back to a fixed default when the string is empty or
- * cannot be parsed. The allowed range runs from a fixed early year up to today.
+ * cannot be parsed. The allowed range runs from a fixed early year up to today, or, when a minimum
+ * age is passed, up to the same day that many years ago; an initial day past that bound is pulled
+ * back onto it.
  */
 package com.xq.phone.edit.dialog;
 
@@ -42,6 +44,11 @@
      * Holds the most recently built picker; it is replaced on each selectTime call.
      */
     private TimePickerView pvCustomTime;
+    /**
+     * Number of whole years subtracted from today to get the latest selectable day; 0 keeps today
+     * as the upper bound.
+     */
+    private int mMinAge;
     private volatile AndroidAopJoinPoint selectTime$$7b138f8da85c0a95afb0da674563c644$$AndroidAOPField;
 
     public interface OnBirthdayPickDialogListener {
@@ -53,8 +60,17 @@
      * call.
      */
     public DialogBirthdaySelect2(Context context, String day, OnBirthdayPickDialogListener listener) {
+        this(context, day, 0, listener);
+    }
+
+    /**
+     * Same as above, but the latest selectable day is today minus minAge years, so a birthday
+     * younger than that age cannot be picked. Negative values are treated as 0.
+     */
+    public DialogBirthdaySelect2(Context context, String day, int minAge, OnBirthdayPickDialogListener listener) {
         mContext = context;
         mBirthday = day;
+        mMinAge = Math.max(0, minAge);
         mListener = listener;
         initPicker();
     }
@@ -73,10 +89,22 @@
         //设置最大日期为当前系统日期
         Calendar endDate = Calendar.getInstance();
         // Setting year, month and day to today's values leaves the time of day taken from
-        // getInstance, so the end bound is the current moment today.
+        // getInstance, so the end bound starts as the current moment today.
         endDate.set(endDate.get(Calendar.YEAR),
                 endDate.get(Calendar.MONTH),
                 endDate.get(Calendar.DATE));
+        // With a minimum age the end bound moves back by that many whole years, but never before
+        // the start bound. An initial day later than the new bound (a too recent birthday or the
+        // fallback day) is pulled back onto it.
+        if (mMinAge > 0) {
+            endDate.add(Calendar.YEAR, -mMinAge);
+            if (endDate.before(startDate)) {
+                endDate.setTimeInMillis(startDate.getTimeInMillis());
+            }
+            if (selectedDate.after(endDate)) {
+                selectedDate.setTimeInMillis(endDate.getTimeInMillis());
+            }
+        }
         // The builder is passed through the shared CommonUtils helper, and the builder it returns
         // receives the settings below.
         TimePickerBuilder builder =
